The WITSML tree browsing test only ever opens documents with a single trajectory holding a single station. A model that shows only the first trajectory, or puts the same parsed part behind every trajectory node, would pass it. Real files often list several trajectories for a wellbore. Please cover documents with two trajectories, in both the 1.3.1 and 1.2.0 forms. The test should confirm that both appear by name under the one "Trajectories" group and that each node leads to its own station data. The existing single-trajectory cases must keep every check they make today.

The browse helper opens a document, asks the tree model for the children of the trajectory group, and compares the joined labels with the fixed text "Survey;". It then takes the first node from that collection, casts its user object to WITSMLDocumentPart and expects the station's md to read 100. The comment beside that check says why one number is enough: the only station's md is 100 in both documents. So both test cases, one per WITSML version, exercise a list of length one and nothing longer.

That leaves a real gap, because a collection of one hides the mistakes a tree model is most likely to make. Suppose the model stopped after the first trajectory. With today's documents it returns one node, the labels read "Survey;", and the test passes. Suppose instead it built a node per trajectory but attached the first parsed part to all of them. With one trajectory the first part is the right part, so the test passes again. Neither fault can show until a document lists at least two.

I want a two-trajectory document for each version, since the versions differ in the elements that carry the name: the comment in browse says it is name in 1.3.1 and nameTraj in 1.2.0. Covering only one form would leave the other list untested. The second trajectory is called "Survey 2", has its own uid or uidTraj of T2, and holds a station at md 250. The first keeps its md of 100, so the two depths tell the parts apart.

The simplest way to get these documents is to start from the existing ones and replace the closing trajectorys tag with a second trajectory followed by that same tag. This keeps the root element, and with it whatever the version detection relies on, identical to the single-trajectory document of the same version. Writing out two more complete documents would repeat the root declarations, and the copies could drift apart. If the closing tag in a base document were ever respelled, the replacement would silently do nothing, but the label comparison would then fail, because it expects two names. The mistake cannot pass unnoticed.

The helper has to stop assuming one fixed answer. I let it take the expected labels as a string in the form names already produces, followed by one expected depth per trajectory as a variable argument list. The alternative is a separate helper for two trajectories, but it would have to repeat the connection, the version check, the group check and the casts. One helper with the expectations passed in keeps every document going through the same path, and each test then states what its document contains.

Walking the values shows the effect. For the single 1.3.1 document the call passes "Survey;" and "100", so the comparisons carry the same values as now, and the size check adds one for one. For the two-trajectory document the labels must read "Survey;Survey 2;", the collection must hold two nodes, the first node's md must be 100 and the second node's 250. A model that returned only the first trajectory would give "Survey;" and fail at the labels. A model that shared the first part between nodes would pass the labels and fail on the second depth, with 100 where 250 is expected.

The size comparison earns its place even though the labels already fix the number of nodes. Depths are a variable argument list, so a later case could name two trajectories and supply a single depth, and the loop would quietly leave the second node unchecked. Comparing the number of depths with the number of nodes turns that slip into a failure. It also means a call with no depths at all fails for any document that has a trajectory, so the content check cannot be skipped by accident.

Order needs some care. The labels and depths are compared by position, so the test expects the trajectories in the order the document lists them. I have not established whether the model keeps document order or sorts by label, and I do not want this test to decide that. "Survey" comes before "Survey 2" under either rule, so both behaviours satisfy it. The comment on the documents should say so, because someone who picked other names later might otherwise introduce an ordering requirement without meaning to.

I keep one station in each trajectory on purpose. The check reaches the depth through getPart with trajectoryStation, and what that returns when several stations exist still has to be checked. A second station would mix that question into a test about trajectories. Inclination and azimuth differ in the second trajectory as well, but only to make it a believable survey; the depth alone separates the two parts.

The header comment also has to change, since it says the group's child is the trajectory named "Survey", which stops being true of every document. It should describe the children as the trajectories the document lists, each with its own part. The comment about the only station's md goes too, as the expected depths now come from each test. The check for a single "Trajectories" group matters more with two trajectories, because it also shows that a second one does not produce a second group.

@@ -3,8 +3,8 @@
  * WITSMLConnector and browses it through WITSMLTreeModel. connect writes the file and checks that
  * its URL is recognised as a WITSML repository. browse checks the detected version and that the
  * document node's children are a single "Trajectories" group. It also checks that this group's
- * child is the trajectory named "Survey" and that the trajectory node holds the parsed document
- * part.
+ * children are the trajectories that the document lists, by name, and that each trajectory node
+ * holds its own parsed document part. Each version is browsed with one trajectory and with two.
  */
 package com.vallavio.aberdeen.interop.witsml.selector;
 
@@ -55,6 +55,23 @@
 			+ "<trajectoryStation><md uom=\"m\">100</md><incl uom=\"deg\">1.5</incl><azi uom=\"deg\">45</azi></trajectoryStation>"
 			+ "</trajectory></trajectorys>";
 
+	/**
+	 * The 1.3.1 document with a second trajectory, whose station lies at another depth. The names
+	 * stand in the same order by position and by alphabet, so no sorting rule is tested here.
+	 */
+	static final String TWO_TRAJ_131 = TRAJ_131.replace("</trajectorys>",
+			"<trajectory uidWell=\"W1\" uidWellbore=\"B1\" uid=\"T2\"><nameWell>Well 1</nameWell><nameWellbore>Bore 1</nameWellbore><name>Survey 2</name>"
+			+ "<trajectoryStation uid=\"S1\"><md uom=\"m\">250</md><incl uom=\"dega\">3</incl><azi uom=\"dega\">90</azi></trajectoryStation>"
+			+ "</trajectory></trajectorys>");
+
+	/**
+	 * The 1.2.0 document with the same second trajectory, in the 1.2.0 form.
+	 */
+	static final String TWO_TRAJ_120 = TRAJ_120.replace("</trajectorys>",
+			"<trajectory uidWell=\"W1\" uidWellbore=\"B1\" uidTraj=\"T2\"><nameWell>Well 1</nameWell><nameWellbore>Bore 1</nameWellbore><nameTraj>Survey 2</nameTraj>"
+			+ "<trajectoryStation><md uom=\"m\">250</md><incl uom=\"deg\">3</incl><azi uom=\"deg\">90</azi></trajectoryStation>"
+			+ "</trajectory></trajectorys>");
+
 	private WITSMLConnector connect(String xml) throws Exception {
 		File file = folder.newFile();
 		FileWriter out = new FileWriter(file);
@@ -81,7 +98,12 @@
 		return s.toString();
 	}
 
-	private void browse(String xml, WITSMLContext version) throws Exception {
+	/**
+	 * Browses the document down to its trajectories. labels is the expected trajectory names in the
+	 * form that names gives, and depths is the md of each trajectory's only station, in the same
+	 * order.
+	 */
+	private void browse(String xml, WITSMLContext version, String labels, String... depths) throws Exception {
 		WITSMLConnector connector = connect(xml);
 		assertEquals(version, connector.getContext());
 		WITSMLTreeModel model = new WITSMLTreeModel(connector, null);
@@ -95,19 +117,33 @@
 		InteropTreeNode first = (InteropTreeNode) nodes.iterator().next();
 		Collection trajectories = model.getChildrenOfNode(first);
 		// Trajectory nodes are labelled by name, which is name in 1.3.1 and nameTraj in 1.2.0.
-		assertEquals("Survey;", names(trajectories));
-		WITSMLDocumentPart trajectory = (WITSMLDocumentPart) ((InteropTreeNode) trajectories.iterator().next()).getUserObject();
-		// The only station's md is 100 in both documents.
-		assertEquals("100", trajectory.getPart("trajectoryStation").getPart("md").getTextdata());
+		assertEquals(labels, names(trajectories));
+		// Every trajectory needs an expected depth, or its part would go unchecked.
+		assertEquals(depths.length, trajectories.size());
+		Iterator i = trajectories.iterator();
+		for (String depth : depths) {
+			WITSMLDocumentPart trajectory = (WITSMLDocumentPart) ((InteropTreeNode) i.next()).getUserObject();
+			assertEquals(depth, trajectory.getPart("trajectoryStation").getPart("md").getTextdata());
+		}
 	}
 
 	@Test
 	public void browse131() throws Exception {
-		browse(TRAJ_131, WITSMLContext.VERSION_1_3_1);
+		browse(TRAJ_131, WITSMLContext.VERSION_1_3_1, "Survey;", "100");
 	}
 
 	@Test
 	public void browse120() throws Exception {
-		browse(TRAJ_120, WITSMLContext.VERSION_1_2_0);
+		browse(TRAJ_120, WITSMLContext.VERSION_1_2_0, "Survey;", "100");
+	}
+
+	@Test
+	public void browseTwoTrajectories131() throws Exception {
+		browse(TWO_TRAJ_131, WITSMLContext.VERSION_1_3_1, "Survey;Survey 2;", "100", "250");
+	}
+
+	@Test
+	public void browseTwoTrajectories120() throws Exception {
+		browse(TWO_TRAJ_120, WITSMLContext.VERSION_1_2_0, "Survey;Survey 2;", "100", "250");
 	}
 }
